The export column headers for the NE, interface and link sheets are turned into display text once, when the constants class first loads, and only the resolved text is kept. A long-running server therefore writes every later export in whatever language was active at that first moment, and nothing can re-resolve the headers because the message keys behind each column are not available as a list. The existing header lists should stay exactly as they are. Callers should also be able to get the ordered keys for each sheet and resolve them into fresh header text whenever an export runs.

Today NE_HEADER, IF_HEADER and LINK_HEADER are each filled in a static block that calls ResourceUtil.getMessage for a fixed run of message keys and then wraps the local ArrayList in Collections.unmodifiableList. The block's own comment says the point: each key is resolved once, so text returned later for the same key cannot change the stored header strings. The column order lives only inside those sequences of add calls. Once the block finishes, the keys are gone and only translated strings remain.

That is the gap. The headers are frozen in the language that was current when the class was initialised, and a caller that wants them in the language current for one particular export has nothing to work with. It could copy the key sequence into its own code, but then the column order would be defined in two places and could drift. The order matters a great deal here. The comment above NE_HEADER says a row needs its cells in the same order as the header, and the ring comment says the seven ring columns trail all three lists in the same order.

I want the ordered key lists to be the single source of truth. I will publish NE_HEADER_KEYS, IF_HEADER_KEYS and LINK_HEADER_KEYS as unmodifiable lists of the existing key constants, in exactly the current column order. I will also add one public static method, resolveHeader, which takes a key list, calls ResourceUtil.getMessage on each key at call time in list order, and returns an unmodifiable list. The three existing header fields then become plain initialisers, such as NE_HEADER = resolveHeader(NE_HEADER_KEYS). They stay resolved once at load, keep their type and contents, and still throw UnsupportedOperationException on any change. ExportFileImpl passes these lists to getPoiWriter, getRowMap and exportExcelIpran, and it sees no difference.

I considered two alternatives. One is making the header fields lazy or re-reading them on every access, but that changes what existing callers get mid-export. The row maps are probably keyed by header text, so a header that changes between getRowMap and exportExcelIpran would break the pairing. The other is adding a locale parameter, but the only form of getMessage this class uses takes just the key, so I will stay with that form. Having callers resolve a key list once per export and pass that same list to every step keeps the pairing intact. Switching ExportFileImpl over is a separate step for later.

Declaration order matters in a class built from static initialisers. Each key list has to be declared textually before the header that uses it, or the simple-name reference is an illegal forward reference. So each key list goes directly above its header. resolveHeader reads no static fields, only its argument, so calling it during class initialisation is safe wherever the method sits. I will place it just above the private constructor. The javadoc of each header keeps its column description and gains a note that the text is resolved once at load. The removed in-block comment about UnsupportedOperationException moves into the method's documentation, so that fact is not lost.

As an example, NE_HEADER today has nine entries, getMessage(RING_RELATED_RESOURCE_HEADER_NENAME) through getMessage(RING_RELATED_RESOURCE_HEADER_RINGTYPE), captured at load. Afterwards it holds the same nine strings, captured at the same moment. For LINK_HEADER_KEYS, resolveHeader returns seventeen strings. Index 0 is whatever getMessage gives for RING_RELATED_RESOURCE_HEADER_LINKNAME at the moment of the call, and index 16 is the resolved ring type text. This matches the comment that LINK_HEADER runs from index 0 to INDEX_SIXTEEN. Each call returns a new list, so two exports with different active languages each get their own text.

For edge cases, a null key list throws a NullPointerException from keys.size(). I will not guard against that, because the intended arguments are the three constants. A key that has no message resolves to whatever getMessage returns for it today, exactly as in the current static blocks. The header lists are resolved in the same order as before, NE, then interface, then link, so any side effects of getMessage during initialisation happen in the same sequence.

A test should pin down that each header equals resolveHeader of its key list and that the sizes are 9, 11 and 17. It should check that the key lists and resolved lists reject add and set. It should also confirm that the last seven keys of all three key lists are identical and in the same order, and that the NE name and IP keys sit at positions 2 and 3 of IF_HEADER_KEYS, as the existing comments promise.

@@ -296,74 +296,51 @@
     public static final String PURE_INV_IPLINK_TYPE = "IPLink";
 
     /**
+     * Message keys behind NE_HEADER, in column order, for callers that resolve the header text
+     * themselves through resolveHeader.
+     */
+    public static final List<String> NE_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RING_RELATED_RESOURCE_HEADER_NENAME, RING_RELATED_RESOURCE_HEADER_NEIP,
+            RING_RELATED_RESOURCE_HEADER_RINGNAME, RING_RELATED_RESOURCE_HEADER_ALIASRINGNAME,
+            RING_RELATED_RESOURCE_HEADER_RINGAREA1, RING_RELATED_RESOURCE_HEADER_RINGAREA2,
+            RING_RELATED_RESOURCE_HEADER_RINGAREA3, RING_RELATED_RESOURCE_HEADER_RINGBANDWIDTH,
+            RING_RELATED_RESOURCE_HEADER_RINGTYPE));
+
+    /**
      * Nine columns, NE name at index 0 through ring type at index 8; a row written under this
-     * header needs its cells in the same order.
-     */
-    public static final List<String> NE_HEADER;
-    static {
-        // Each key is resolved once here, so text later returned for the same key cannot change
-        // the stored header strings.
-        List<String> neHeader = new ArrayList<String>();
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_NENAME));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_NEIP));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGNAME));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_ALIASRINGNAME));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA1));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA2));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA3));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGBANDWIDTH));
-        neHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGTYPE));
-        // Wrapping the local list means callers get an UnsupportedOperationException on any
-        // change, and no other reference to the backing list escapes this block.
-        NE_HEADER = Collections.unmodifiableList(neHeader);
-    }
+     * header needs its cells in the same order. Resolved once from NE_HEADER_KEYS at class load.
+     */
+    public static final List<String> NE_HEADER = resolveHeader(NE_HEADER_KEYS);
 
     /**
      * Eleven columns: interface name and IP, then NE name and IP, then the seven ring columns.
      */
-    public static final List<String> IF_HEADER;
-    static {
-        List<String> ifHeader = new ArrayList<String>();
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_INTERFACENAME));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_INTERFACEIP));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_NENAME));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_NEIP));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGNAME));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_ALIASRINGNAME));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA1));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA2));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA3));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGBANDWIDTH));
-        ifHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGTYPE));
-        IF_HEADER = Collections.unmodifiableList(ifHeader);
-    }
+    public static final List<String> IF_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RING_RELATED_RESOURCE_HEADER_INTERFACENAME, RING_RELATED_RESOURCE_HEADER_INTERFACEIP,
+            RING_RELATED_RESOURCE_HEADER_NENAME, RING_RELATED_RESOURCE_HEADER_NEIP,
+            RING_RELATED_RESOURCE_HEADER_RINGNAME, RING_RELATED_RESOURCE_HEADER_ALIASRINGNAME,
+            RING_RELATED_RESOURCE_HEADER_RINGAREA1, RING_RELATED_RESOURCE_HEADER_RINGAREA2,
+            RING_RELATED_RESOURCE_HEADER_RINGAREA3, RING_RELATED_RESOURCE_HEADER_RINGBANDWIDTH,
+            RING_RELATED_RESOURCE_HEADER_RINGTYPE));
+
+    public static final List<String> IF_HEADER = resolveHeader(IF_HEADER_KEYS);
 
     /**
      * Seventeen columns, indices 0 to 16: link name and type, source NE and interface, destination
      * NE and interface, then the seven ring columns.
      */
-    public static final List<String> LINK_HEADER;
-    static {
-        List<String> linkHeader = new ArrayList<String>();
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_LINKNAME));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_LINKTYPE));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_SRCNENAME));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_SRCNEIP));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_SRCINTERFACENAME));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_SRCINTERFACEIP));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_DSTNENAME));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_DSTNEIP));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_DSTINTERFACENAME));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_DSTINTERFACEIP));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGNAME));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_ALIASRINGNAME));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA1));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA2));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGAREA3));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGBANDWIDTH));
-        linkHeader.add(ResourceUtil.getMessage(RING_RELATED_RESOURCE_HEADER_RINGTYPE));
-        LINK_HEADER = Collections.unmodifiableList(linkHeader);
-    }
+    public static final List<String> LINK_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RING_RELATED_RESOURCE_HEADER_LINKNAME, RING_RELATED_RESOURCE_HEADER_LINKTYPE,
+            RING_RELATED_RESOURCE_HEADER_SRCNENAME, RING_RELATED_RESOURCE_HEADER_SRCNEIP,
+            RING_RELATED_RESOURCE_HEADER_SRCINTERFACENAME, RING_RELATED_RESOURCE_HEADER_SRCINTERFACEIP,
+            RING_RELATED_RESOURCE_HEADER_DSTNENAME, RING_RELATED_RESOURCE_HEADER_DSTNEIP,
+            RING_RELATED_RESOURCE_HEADER_DSTINTERFACENAME, RING_RELATED_RESOURCE_HEADER_DSTINTERFACEIP,
+            RING_RELATED_RESOURCE_HEADER_RINGNAME, RING_RELATED_RESOURCE_HEADER_ALIASRINGNAME,
+            RING_RELATED_RESOURCE_HEADER_RINGAREA1, RING_RELATED_RESOURCE_HEADER_RINGAREA2,
+            RING_RELATED_RESOURCE_HEADER_RINGAREA3, RING_RELATED_RESOURCE_HEADER_RINGBANDWIDTH,
+            RING_RELATED_RESOURCE_HEADER_RINGTYPE));
+
+    public static final List<String> LINK_HEADER = resolveHeader(LINK_HEADER_KEYS);
 
     // properties queried per inventory type
     public static final List<String> L2LINK_PROPERTY = Collections.unmodifiableList(Arrays.asList(
@@ -402,6 +379,23 @@
             INV_PROPERTY_AENDDEVICENAME, INV_PROPERTY_ZENDDEVICENAME));
 
     /**
+     * Resolves each message key through ResourceUtil.getMessage at the time of the call, keeping
+     * the key order. Callers that want header text in the language current for one export pass
+     * one of the header key lists here and use the result for every step of that export. The
+     * returned list is unmodifiable, so any change throws an UnsupportedOperationException.
+     *
+     * @param keys message keys in column order
+     * @return the resolved texts, one per key
+     */
+    public static List<String> resolveHeader(List<String> keys) {
+        List<String> header = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            header.add(ResourceUtil.getMessage(key));
+        }
+        return Collections.unmodifiableList(header);
+    }
+
+    /**
      * Private and empty so the class cannot be instantiated with new; all members are static.
      */
     private Constants() {
